Screens that start more than one request with the loading dialog at the same time get a dialog that vanishes too early. Today each such request shows the dialog when it starts and hides it when it ends. So the first request to finish hides it while the others are still running, and the user can tap around a half-loaded screen. The dialog should stay up from when the first overlapping request starts until the last one ends. Presenters should also be able to ask whether any such request is still running, for example to avoid firing a duplicate.

In handleEverythingResult(boolean showLoading), when showLoading is true the transformer attaches two callbacks. doOnSubscribe calls view.showLoadingDialog() if there is a view, and doFinally calls view.hideLoadingDialog() if there is a view. Each request works alone and knows nothing about the others. Presenters such as the login and mall ones compose with the no-argument overload, which means showLoading is true. Any screen that fires two of these calls close together therefore shares one dialog between two independent show/hide pairs.

Take two requests A and B, where A subscribes, then B subscribes, then A ends while B is still on the network. Today the sequence of view calls is show, show, hide (when A ends), hide (when B ends). After A ends the dialog is gone, although B is still loading. What the screen wants is show (when A starts), nothing when B starts, nothing when A ends, and hide when B ends. The cause is simple: the presenter never counts how many dialog-owning requests are in flight.

The fix I want is a counter on the presenter, incremented when a loading request subscribes and decremented when it finishes. The dialog is shown only on the 0 to 1 step and hidden only on the 1 to 0 step. The presenter is the right owner because it already owns the single view and the detached subject that all its requests share. One presenter means one dialog, so one count.

One alternative is to make showLoadingDialog and hideLoadingDialog reference-counted in the view. That would have to be done in every BaseView implementation, and the view cannot tell which hide belongs to which show. Another is to let callers pass false and manage the dialog themselves. Every presenter would then repeat the same bookkeeping, which is exactly what the transformer exists to hide. A counter inside the transformer's own callbacks keeps the call sites unchanged.

For the counter I'll use an AtomicInteger, which needs one new import from java.util.concurrent.atomic. doOnSubscribe sits after observeOn, so it runs on whatever thread subscribes, normally the main thread. doFinally runs on the main thread when the request completes or fails, but on the disposing thread when it is cancelled. The count should stay correct no matter which thread does the disposing, so plain int arithmetic is not good enough. getAndIncrement() == 0 detects the first request and decrementAndGet() == 0 detects the last. I'll move the logic into two private methods, startLoading and finishLoading, so the transformer body shrinks to two method references. The view != null checks move with them.

Edge cases come next. The counter changes whether or not a view is attached, and only the dialog call depends on the view. That way a request started while the view happens to be null still counts and is still balanced when it ends. RxJava's doFinally fires at most once per subscription, and always after onSubscribe has passed through doOnSubscribe, so every decrement has a matching increment and the count cannot go negative.

On detach, detachView emits on detached first and clears view afterwards. takeUntil then disposes every running request synchronously. Each doFinally decrements, and the last one still sees a non-null view and hides the dialog, just as the current code does for a single request. The count is back to zero when view becomes null, so I do not reset it in detachView.

A request composed after detach still works. takeUntil subscribes to the BehaviorSubject and gets the replayed true, then disposes the source as soon as it subscribes. The increment and decrement still happen in order, so the count stays balanced. Requests composed with showLoading false never touch the counter.

For the second part of the wish I'll add a protected hasLoadingRequests() next to getView(). It returns whether the count is above zero, so a presenter can skip firing a duplicate request while one is still loading. The name is new and protected, so it cannot break any subclass that compiles today, unless one already declares a method with that exact name. That seems unlikely.

The Javadoc of handleEverythingResult(boolean) says the dialog "is shown until the request ends". That becomes misleading, so I'll extend it to say that overlapping requests share the dialog until the last one ends. The no-argument overload's doc stays true. Nothing else a caller sees changes: scheduling, checkCode and its KRetrofitException, and cancellation on detach are all as before. A test should pin down several sequences. Two overlapping loading requests, with the first finishing first, must give exactly one show and one hide, and the hide must come only after the second request ends. A single request must still give one show and one hide, whether it succeeds or fails a code check. A request with showLoading false must give neither. Detaching while two requests are running must give one hide and leave hasLoadingRequests() false.

@@ -10,6 +10,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The screen attaches itself as the view before onCreate and detaches when it is destroyed;
  * requests composed with handleEverythingResult still running then are cancelled, so their
@@ -18,6 +20,7 @@
 public class BasePresenter<V extends BaseView> {
     private static final String SUCCESS_CODE = "0";
     private final BehaviorSubject<Boolean> detached = BehaviorSubject.create();
+    private final AtomicInteger loadingCount = new AtomicInteger();
     private V view;
 
     @SuppressWarnings("unchecked")
@@ -35,6 +38,14 @@
      */
     protected V getView() {
         return view;
+    }
+
+    /**
+     * Whether a request composed with handleEverythingResult(true) is still running, that is
+     * whether the loading dialog is meant to be up.
+     */
+    protected boolean hasLoadingRequests() {
+        return loadingCount.get() > 0;
     }
 
     /**
@@ -60,7 +71,8 @@
      * Runs the request on the io scheduler and delivers on the main thread. A BaseAppEntity whose
      * code is not success is delivered as an error instead: a KRetrofitException carrying the
      * entity, whose getMessage() is the server's message. With showLoading the view's loading
-     * dialog is shown until the request ends.
+     * dialog is shown until the request ends; requests that overlap share the dialog, which is
+     * shown when the first of them starts and hidden only when the last of them ends.
      */
     public <T> ObservableTransformer<T, T> handleEverythingResult(boolean showLoading) {
         return upstream -> {
@@ -70,19 +82,31 @@
                     .observeOn(AndroidSchedulers.mainThread());
             if (showLoading) {
                 observable = observable
-                        .doOnSubscribe(disposable -> {
-                            if (view != null) {
-                                view.showLoadingDialog();
-                            }
-                        })
-                        .doFinally(() -> {
-                            if (view != null) {
-                                view.hideLoadingDialog();
-                            }
-                        });
+                        .doOnSubscribe(disposable -> startLoading())
+                        .doFinally(this::finishLoading);
             }
             return observable.takeUntil(detached);
         };
+    }
+
+    /**
+     * Counts a request that wants the loading dialog; only the first of several overlapping
+     * requests shows it.
+     */
+    private void startLoading() {
+        if (loadingCount.getAndIncrement() == 0 && view != null) {
+            view.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a loading request as ended, whether it completed, failed or was cancelled; the
+     * dialog is hidden once no such request is left.
+     */
+    private void finishLoading() {
+        if (loadingCount.decrementAndGet() == 0 && view != null) {
+            view.hideLoadingDialog();
+        }
     }
 
     private <T> T checkCode(T result) throws KRetrofitException {
